On the revenue details screen the two pickers do not follow the calendar. In the running year the month list offers all twelve months, so a user in March can choose December and get a query for a month that cannot hold any records. Months that have not begun should stay in the list, but greyed out and impossible to tap. Switching to the running year while a later month is chosen should move the choice to the running month. If the screen is still open when a new year starts, that year should be on offer on return, with the chosen year left as it is.

The month picker is an ArrayAdapter over a fixed array of month names, and getMonth returns the position unchanged, which its comment describes as Calendar.MONTH. Nothing in the adapter knows which year is chosen. So the same twelve rows are open to a tap whether the year is long past or still running, and the screen itself knows better than to offer them.

The year change has the same gap. When setYear sees a different year, it calls the month spinner's listener at once with whatever position is selected. If December was chosen for last year and the user switches to the running year, December is carried over and asked for, although it may be months away. Disabling rows alone would not catch this, because no row is tapped on that path.

The year list has the opposite fault. It is filled by a loop that adds year - i for five values of i and, in these lines, is not touched again. A screen that stays alive over New Year therefore offers no way to reach January of the new year. It is the rarer case, but it is the same rule seen from the other side: the pickers should offer what has begun, and only that.

The first choice is between shortening the month list and disabling rows. Shortening looks simple, but outside December it changes the adapter's count every time the year changes to or from the running one, and a spinner whose selected position drops out of range has to be repaired. It also makes the list jump in length as the user moves between years. Disabling keeps all twelve rows, keeps position equal to Calendar.MONTH, and leaves getMonth alone, so whatever the month listener does with a position still holds.

The platform supports this directly. ArrayAdapter inherits isEnabled and areAllItemsEnabled, and the drop-down list of a spinner asks its adapter before it accepts a tap. I override both. areAllItemsEnabled must not go on answering true while some rows are off, so it compares the latest selectable month with the last row.

The rule itself goes into one method, getLatest, on the adapter. For the running year it returns today's month; for any other year it returns the last row. It reads the clock each time it is asked, so a screen left open from March into April opens up April without any further work. A year ahead of the clock can only appear if the device date is moved back, and then all months stay open as they are now, which is harmless.

The adapter has to know the year, so it gets a small setter. I prefer that to an extra constructor argument, since the year changes during the adapter's life anyway and the present constructor stays usable as it is. In onCreate I hand over the year right after the adapter is built and before it is attached to the spinner. Until a year is set the field is 0, which is not the running year, so an adapter used on its own behaves as before.

Take 10 March 2024 with 2024 chosen. Today the row for December, position 11, can be tapped like any other. With the new rule getLatest gives 2, so isEnabled(11) is false and isEnabled(2) is true; January to March remain open and the nine later rows do not react. With 2023 chosen getLatest gives 11 and every row is open.

Now take the switch on the same day, from December 2023 to 2024. At present setYear calls onItemSelected with position 11, so the listener is handed December 2024. With the new rule 11 is greater than 2 and the spinner is moved to position 2 instead. In that branch I do not also call the listener by hand, because the spinner reports a changed selection to its listener once it has laid itself out, and a second call would only start the same query twice. When the selected month has already begun, the direct call stays exactly as it is, since the spinner sees no change there and would say nothing.

Greying needs care because drop-down rows are recycled. getDropDownView therefore sets the enabled state and the alpha on every call, for open and closed months alike; setting them only for closed ones would leave a reused row pale. I set the alpha as well as the enabled flag because the theme's text colour may not have a disabled variant. The closed spinner draws through getView, which I leave alone, so the chosen month is never dimmed there.

For the years I add a check in onResume that inserts every year begun since the newest entry at the top. Inserting at position 0 shifts all the others, so the selection has to move by the same amount or the screen would silently jump to another year. For example, with 2024 to 2020 in the list and 2024 selected at position 0, a return in January 2025 gives 2025 at position 0 and moves the selection to 1, which is 2024 again.

That shift makes the year spinner notify its listener, which probably passes 2024 back into setYear. The year is unchanged there, so setYear returns without a query. I do not pick the new year for the user, because the records on the screen belong to the year they chose. On an ordinary return, including the first resume after onCreate, the newest year is already in the list, nothing is inserted and the selection is not touched.

Callers are not affected in how they open the screen: IntentUtil starts it with a plain intent, and MoneyTest sets it up through Robolectric. Setting a position on the month spinner from code is also still possible for any of the twelve months, because only taps consult isEnabled. What the year and month listeners do in detail still has to be checked, but they receive the same kind of positions and years as now.

Tests should pin the rule relative to the current date, since the code reads the real clock. For the running year, the row of the current month is enabled and, outside December, the next one is not; for the year before, all twelve are enabled and areAllItemsEnabled is true. A recycled row that was grey must come back with full alpha. Switching from last year's December to the running year should end on the current month with one query for it, and switching with a month that has begun should keep that month. For the year list, removing the newest entry and resuming the activity should bring it back while the selected year stays the same.

@@ -10,6 +10,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +42,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * 收益明细：选年份和月份，显示当月收入、支出，以及投资、充值、提现三个标签页的记录
+ * 收益明细：选年份和月份，显示当月收入、支出，以及投资、充值、提现三个标签页的记录。
+ * 今年还没开始的月份列出来但不能点选
  */
 public class RevenueDetailsActivity extends BaseActivity {
     Toolbar mToolbar;
@@ -52,6 +55,7 @@
     AppCompatSpinner asc_spinner_year;
 
     int year;
+    /** 可选的年份，新的在前；页面开着时跨了年，回到页面会补上新的年份 */
     ArrayAdapter<Integer> years;
     MonthAdapter months;
     /** 最近一次的结果，给之后才注册的标签页 */
@@ -111,6 +115,7 @@
             years.add(year - i);
         }
         months = new MonthAdapter(this);
+        months.setYear(year);
         asc_spinner_year.setAdapter(years);
         asc_spinner.setAdapter(months);
         asc_spinner.setSelection(today.get(Calendar.MONTH));
@@ -125,6 +130,7 @@
     protected void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+        addBegunYears();
     }
 
     @Override
@@ -154,11 +160,34 @@
         IntentUtil.createIntentRecharge(this);
     }
 
-    /** 换了年份时按选中的月份重新查询 */
+    /** 把列表建好之后才开始的年份补到最前面，选中的年份不变 */
+    void addBegunYears() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int position = asc_spinner_year.getSelectedItemPosition();
+        int added = 0;
+        for (int begun = years.getItem(0) + 1; begun <= thisYear; begun++) {
+            years.insert(begun, 0);
+            added++;
+        }
+        if (added > 0) {
+            // 原来的年份都往后挪了，选中的位置要跟着挪
+            asc_spinner_year.setSelection(position + added);
+        }
+    }
+
+    /** 换了年份时按选中的月份重新查询；选中的月份在新年份里还没开始时，改选当前月份 */
     int setYear(int year) {
         boolean changed = this.year != year;
         this.year = year;
-        if (changed) {
+        if (!changed) {
+            return year;
+        }
+        months.setYear(year);
+        int latest = months.getLatest();
+        if (asc_spinner.getSelectedItemPosition() > latest) {
+            // 位置变了，下拉框自己会通知监听器去查询，这里不再调用，免得查两次
+            asc_spinner.setSelection(latest);
+        } else {
             asc_spinner.getOnItemSelectedListener().onItemSelected(asc_spinner, asc_spinner.getSelectedView(),
                     asc_spinner.getSelectedItemPosition(), asc_spinner.getSelectedItemId());
         }
@@ -191,14 +220,53 @@
         BusProvider.getInstance().post(lastEvent);
     }
 
-    /** 月份下拉框：1 月到 12 月，位置即 Calendar.MONTH */
+    /** 月份下拉框：1 月到 12 月，位置即 Calendar.MONTH；所选年份里还没开始的月份变灰，不能点选 */
     static class MonthAdapter extends ArrayAdapter<String> {
+        /** 还没开始的月份的透明度 */
+        private static final float NOT_BEGUN_ALPHA = 0.35f;
+
+        /** 这些月份所属的年份 */
+        private int year;
+
         MonthAdapter(Context context) {
             super(context, android.R.layout.simple_spinner_item, context.getResources().getStringArray(R.array.money_months));
         }
 
         int getMonth(int position) {
             return position;
+        }
+
+        void setYear(int year) {
+            this.year = year;
+        }
+
+        /** 最晚可以选的月份：今年是当前月份，其他年份是 12 月。每次都看当天日期，页面开着时跨了月也对 */
+        int getLatest() {
+            Calendar today = Calendar.getInstance();
+            if (year == today.get(Calendar.YEAR)) {
+                return today.get(Calendar.MONTH);
+            }
+            return getCount() - 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return getLatest() == getCount() - 1;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position <= getLatest();
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // 行会被重用，能选的月份也要设回来
+            boolean begun = isEnabled(position);
+            view.setEnabled(begun);
+            view.setAlpha(begun ? 1f : NOT_BEGUN_ALPHA);
+            return view;
         }
     }
 
